In the conversations list adapter, a conversation cell is filled in two places: once when the cell is created, with no conversation item, and again when a real entry is bound. Each place repeats the same mapping to a list item followed by the same bind call, and the creation version is buried in nested calls. A later change to how cells are filled could easily reach one place and miss the other. Please have that logic exist only once and make the creation branch easy to read. Rendering, click behaviour and the adapter's public members must stay as they are.

A ConversationCellView receives its content twice in this adapter. In the CONVERSATION branch, the new view is bound inside an apply block with the result of ConversationItemMapper.toListItem, called with null, parent and a CreateClickForwarder. In the bind path, toListItem is called again with the actual message, holder.itemView and a BindClickForwarder, and the result goes to holder.conversationCellView.bind. The sequence is the same both times: map three inputs to a list item, then bind that item to the cell.

The duplication is easy to overlook because the two versions are shaped differently. The creation version nests the mapper call in bind, bind in apply, and apply in the ConversationCellViewHolder constructor. The binding version is flat and uses a local listItem. Someone who adds an argument to the mapping or a step before bind has to notice that these are one operation. If only one version changes, the first bind and the later bind of the same cell drift apart.

I want one private function, bindConversationCell, that takes the cell view, the conversation, the view handed to the mapper and the click callback. It calls toListItem and then bind. Both callers keep what is specific to them, namely which conversation, which view and which forwarder, and nothing else. The function is private because only this adapter needs it, so its public members are untouched.

The two calls differ in ways I have to preserve. The conversation parameter must be ConversationItem?, since creation passes null. The view parameter is typed as View, because creation passes the ViewGroup parent while binding passes holder.itemView, and this needs an import of android.view.View. I could derive the view from the cell inside the function and save a parameter, but the mapper would then get the cell instead of parent during creation. The mapper probably reads only context or resources from that view, but I would rather not rest a refactor on that guess.

I also keep the two forwarders separate. CreateClickForwarder and BindClickForwarder both take the adapter and both implement (ConversationItem) -> Unit, so a callback parameter of that type accepts either one. Merging them into a single class might be possible, but it reaches beyond this class and would need a check that both behave the same on a click. Passing the forwarder in leaves that question open and keeps each path on the class it uses today.

With the helper in place, the CONVERSATION branch can become a short block: create the cell view, bind it with no conversation, and return a ConversationCellViewHolder around it. The order stays the same, so the cell is still bound before the holder is constructed. Because the work no longer happens inside apply, the qualified this@ConversationsListAdapter is unnecessary and plain this refers to the adapter. The comment about the initial empty bind still describes what happens, so it stays beside the call.

Two inputs show that the results match. When a conversation cell is created, the present code calls toListItem(null, parent, CreateClickForwarder) and binds the result to the new view; the new code passes null, parent and the same kind of forwarder to bindConversationCell, which makes the identical toListItem and bind calls. When position 3 holds a ConversationItem, the present code maps that item with holder.itemView and a BindClickForwarder, then binds holder.conversationCellView. The new code hands those same three values and that same cell to the helper. The cast to ConversationItem stays in the bind path, so an entry of the wrong type would still fail there, before any mapping.

A test should pin down the two paths rather than the helper itself. Creating a conversation holder should work without any submitted entry, and binding it afterwards should show that entry's content. It is also worth checking that a click on a bound cell reaches a callback assigned to onConversationClick, because the forwarder now travels through one more parameter. On the compile side, I still have to confirm that toListItem declares its view parameter as View or something wider; it probably does, given that it already accepts both parent and holder.itemView.

@@ -7,6 +7,7 @@
  */
 package conversations.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,19 +44,13 @@
         // viewType indexes values() directly, so -1 or any number outside the enum throws
         // ArrayIndexOutOfBoundsException.
         return when (ConversationsViewType.values()[viewType]) {
-            ConversationsViewType.CONVERSATION -> ConversationCellViewHolder(
-                ConversationCellView(parent.context).apply {
-                    // A new cell is bound once with no conversation item, before onBindViewHolder
-                    // binds the real entry.
-                    bind(
-                        ConversationItemMapper.toListItem(
-                            null,
-                            parent,
-                            CreateClickForwarder(this@ConversationsListAdapter)
-                        )
-                    )
-                }
-            )
+            ConversationsViewType.CONVERSATION -> {
+                val cellView = ConversationCellView(parent.context)
+                // A new cell is bound once with no conversation item, before onBindViewHolder
+                // binds the real entry.
+                bindConversationCell(cellView, null, parent, CreateClickForwarder(this))
+                ConversationCellViewHolder(cellView)
+            }
 
             ConversationsViewType.LOAD_MORE -> LoadMoreViewHolder(
                 loadMoreView = LoadMoreView(parent.context).apply {
@@ -76,13 +71,12 @@
                 // exists only for CONVERSATION, and only a ConversationItem produces that view
                 // type.
                 val message = getItem(position) as ConversationItem
-                val listItem = ConversationItemMapper.toListItem(
+                bindConversationCell(
+                    holder.conversationCellView,
                     message,
                     holder.itemView,
                     BindClickForwarder(this)
                 )
-
-                holder.conversationCellView.bind(listItem)
             }
 
             is LoadMoreViewHolder -> {
@@ -91,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Maps the conversation to a list item and binds that item to the cell. The conversation is
+     * null for a cell that has just been created and has no entry yet. The view is only handed to
+     * the mapper: it is the parent on creation and the holder's item view on binding.
+     */
+    private fun bindConversationCell(
+        cellView: ConversationCellView,
+        conversation: ConversationItem?,
+        view: View,
+        onClick: (ConversationItem) -> Unit
+    ) {
+        val listItem = ConversationItemMapper.toListItem(conversation, view, onClick)
+        cellView.bind(listItem)
+    }
 }
